Whitespace-only input counts as a real search. A box holding only spaces hides the history and shows a blank list. Pressing search then sends the spaces to the server and saves them as a history entry. Titles with stray leading or trailing spaces also become separate history rows. Blank input should behave like an empty box, and surrounding spaces should not reach the request or the history.

Today `search()` reads `mEtSearch.getText().toString()` and refuses it only when `TextUtils.isEmpty` is true. That check covers only null or zero length, and the comment there admits that whitespace passes. The raw string goes straight into `submitSearch`, which sets it as the request title and saves it as a new `SearchArticle` row. `SearchTextWatcher` makes the same distinction. `onTextChanged` switches to result mode on any `s.length() > 0`, and `afterTextChanged` returns to history only when `s` is empty.

Take the input "   ". The watcher hides `mHistoryRelativeLayout`, clears `searchResults` and shows an empty list. Pressing search then submits "   ", shows the loading dialog and stores a blank history row. Take "  abc " instead. It is sent and stored as is, and because the loader groups by `articleTitle`, it sits in the history next to any existing "abc" row.

I want one notion of "blank" used in both places. In `search()` I trim the title once and reuse the trimmed value for the emptiness check and the submit. "  abc " then becomes "abc" in both the request and the saved row, and "   " hits the existing toast. In the watcher I test `s.toString().trim()` instead of `s` itself. Text that is only whitespace leaves history mode in place, and deleting back to whitespace returns to history just as clearing the box does. I considered trimming only at submit time. That would leave the watcher showing a blank result list for input that can never be searched, so both places change together. The box contents themselves stay untouched, so the cursor and typing are not disturbed.

Edge cases: typing "abc" and then a trailing space still counts as a change in non-blank text, so results are cleared as before. When the adapter sets the box to a history title, that title is non-blank and still enters result mode. The enter and IME path calls `search()`, so it gets the same trimming. The comments on `isShowingSearchResults`, `search()` and the watcher need updating to say "non-blank". A test should check that "   " keeps the history visible, shows the toast and saves no row, and that "  abc " sends and stores "abc".

@@ -71,7 +71,7 @@
     private LoadingDialog progressDialog;
     private List<SearchArticle> searchResults;
     /**
-     * True while the box holds text. It makes refreshList pick searchResults over cachedArticles
+     * True while the box holds non-blank text. It makes refreshList pick searchResults over cachedArticles
      * and is flipped only by SearchTextWatcher.
      */
     private boolean isShowingSearchResults = false;
@@ -175,9 +175,10 @@
     @OnClick(R.id.iv_search)
     public void search() {
 
-        String title = mEtSearch.getText().toString();
-        // An empty box is refused with a toast; TextUtils.isEmpty checks only for null or zero
-        // length, so whitespace passes.
+        // Surrounding whitespace is dropped before the title is sent and stored, so "abc " and
+        // "abc" share one history row.
+        String title = mEtSearch.getText().toString().trim();
+        // An empty or whitespace-only box is refused with a toast.
         if (TextUtils.isEmpty(title)) {
             ToastUtils.showToast(this, "搜索内容不能为空");
         } else {
@@ -301,9 +302,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any non-empty text switches to result mode and empties the old results, so the list
-            // stays blank until a new response arrives.
-            if (s.length() > 0) {
+            // Any non-blank text switches to result mode and empties the old results, so the list
+            // stays blank until a new response arrives. Whitespace alone does not count.
+            if (s.toString().trim().length() > 0) {
                 isShowingSearchResults = true;
                 mHistoryRelativeLayout.setVisibility(View.GONE);
                 searchResults.clear();
@@ -313,8 +314,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Clearing the box returns to history mode and shows the cached history again.
-            if (TextUtils.isEmpty(s)) {
+            // Clearing the box, or leaving only whitespace in it, returns to history mode and
+            // shows the cached history again.
+            if (TextUtils.isEmpty(s.toString().trim())) {
                 isShowingSearchResults = false;
                 mHistoryRelativeLayout.setVisibility(View.VISIBLE);
                 refreshList();
